Every local module except FAQ can only be reached through its explanatory popup. Screens where the user already knows the modules, or flows that want to jump straight to a module, have no way to skip that popup. They would have to copy the title-to-screen mapping and the extras each module needs. Please add a public way to open a module's screen directly, accepting the same titles, FAQ included.

Today `openModuleDetails` is the only public entry point. For six of the seven titles it calls `showModulePopup`. The popup's "Go to" button then calls `navigateToModule`, which holds the real mapping from title to screen. That mapping covers more than a plain activity: notifications need the `IS_LOCAL` extra, and governance documents and forms share one activity keyed by `AppConstants.onlineFormKey`. FAQ is handled on its own, inside `openModuleDetails`, by building an intent to `MyLocalFaqActivity` there. The mapping is therefore split across two switches, and the larger one is private. A caller that wants the screen without the popup cannot reuse it.

I could give `openModuleDetails` a boolean parameter that skips the popup. That changes the meaning of an existing call shape, and it reads poorly at call sites such as `openModuleDetails("Forms", this)` in the details activity. A separate public method is clearer. It stays compatible, since every existing call keeps going through the popup. The new method is a thin public wrapper around `navigateToModule`, so there is still one source of truth for each module's extras.

For that wrapper to accept the same titles, `navigateToModule` must know FAQ. I add a `"FAQ"` case that sets `intent` to `MyLocalFaqActivity`, so it reaches the shared `startActivity` at the end. `openModuleDetails` then delegates its FAQ case to `navigateToModule` instead of duplicating the intent. Its behaviour is unchanged: FAQ still opens directly with no popup. The comment above the switch says only the first three cases reach the final start. That becomes false once FAQ joins them, so I reword it to name the intent-building cases and FAQ.

Edge cases match `openModuleDetails`. Matching stays exact and case-sensitive, and the notification title still needs its literal newline. An unknown title hits no case, leaves `intent` null and does nothing. A null title throws `NullPointerException` from the string switch. The context must be able to start activities, and unlike the popup path it does not need to be an Activity for a window. From a non-Activity context, Android probably still demands the new-task flag, as before.

Two examples. `openModuleDirectly("Upcoming Work", ctx)` now starts `UpcomingWorkActivity` at once with no dialog, while `openModuleDetails("Upcoming Work", ctx)` still shows the popup first. Before this, a direct `navigateToModule(ctx, "FAQ")` would have matched nothing and opened nothing; now it opens `MyLocalFaqActivity`. Tests should pin down that:
- every title, passed to the direct method, starts the expected activity with the expected extras, for example `onlineFormKey` true for "Forms" and false for "Governance Documents";
- no dialog is created;
- FAQ through `openModuleDetails` still launches `MyLocalFaqActivity` exactly once.

@@ -100,10 +100,23 @@
 
             // FAQ opens its screen directly, with no popup.
             case "FAQ":
-                Intent faq = new Intent(context, MyLocalFaqActivity.class);
-                context.startActivity(faq);
+                navigateToModule(context, title);
                 break;
         }
+    }
+
+    /**
+     * Opens the screen of the given module straight away, without the explanatory popup.
+     *
+     * <p>Use this when the user already knows the module. It accepts the same titles as
+     * {@link #openModuleDetails(String, Context)}, with the same exact, case-sensitive
+     * matching; a title that matches no module does nothing.</p>
+     *
+     * @param title   The module title selected by the user
+     * @param context The calling context
+     */
+    public static void openModuleDirectly(String title, Context context) {
+        navigateToModule(context, title);
     }
 
     /**
@@ -170,7 +183,8 @@
         Bundle bundle = null;
 
         // The governance and form cases start their own activity and leave intent null. The
-        // notification case returns early. Only the first three cases reach the start at the end.
+        // notification case returns early. Only the cases that build an intent here (the first
+        // three and FAQ) reach the start at the end.
         switch (callingFor) {
 
             case "My Local Overview":
@@ -183,6 +197,10 @@
 
             case "Officials & Committees":
                 intent = new Intent(context, OfficialsCommitteesActivity.class);
+                break;
+
+            case "FAQ":
+                intent = new Intent(context, MyLocalFaqActivity.class);
                 break;
 
             case "Governance Documents":
